The event photo pager can't really be refreshed. The adapter keeps the photo list it was given, and its own comment says changes need notifyDataSetChanged. But that call only changes the page count: pages the pager has already built keep the images they first loaded, so after the list changes the user can see the wrong photo at a position, or a photo that is no longer there. Showing a different or updated set of photos should redraw the pages whose photo moved or was removed. Pages whose photo is unchanged should stay as they are.

Today every page is a freshly inflated view that the adapter returns as the page object. `isViewFromObject` compares identity, and `destroyItem` removes the view again. `getItemPosition` is not overridden, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager adjusts to the new `getCount`, but it keeps every page it already built where it was. The URL loaded by Picasso in `instantiateItem` is never looked at again. That is the real gap behind the field comment's promise: notifying does not update what is on screen.

The fix has to let the adapter answer, for each page, where that page's photo now sits in the list. That needs a link from page back to photo. The page view is already the page object, so the simplest link is the view's tag. `instantiateItem` sets it to the `Photo` it was built for. `getItemPosition` then casts the object to `View`, reads the tag, and searches `photos` for it. If it finds it at index i, it returns i, and the pager keeps the page or moves it to i. If the photo is gone, it returns `POSITION_NONE`, and the pager destroys the page and builds one for whatever now sits at that position.

I thought about just returning `POSITION_NONE` for everything. It is a common shortcut and it would work. But every notify would then throw away all built pages and reload their images, even when the photo under the user's finger hasn't changed. That causes a visible flicker of the progress bar in a full-screen viewer. Matching by photo keeps untouched pages alive.

For the match itself I compare references rather than calling `indexOf`. I don't know whether `Photo` defines `equals`. If it does, and compares something like an id, a photo whose download URL changed would count as "still there" and keep the old image. Identity is exact: a page survives only if the very object it was built from is still in the list. The cost is that a caller who rebuilds equal `Photo` objects on every refresh gets all pages rebuilt. That is correct, just less economical.

I also add a small public `setPhotos` that swaps the list and notifies. Right now the only way to show another set is to build a new adapter, which is what the list activity does with `shownEvent.getPhotos()`. That call keeps working unchanged. The field comment changes to say that either `setPhotos` or an in-place change followed by `notifyDataSetChanged` rebuilds stale pages. The constructor, `getCount`, and the Picasso callbacks that hide the progress bar on success and on error stay exactly as they are.

Rebuilding pages means `destroyItem` runs more often, and sometimes on a page whose image is still downloading. Two things there need care. First, the cast to `RelativeLayout` ties the adapter to the root type of the item layout, and the new `getItemPosition` already treats the object as a plain `View`. So `destroyItem` casts to `View` as well, the comment warning about `ClassCastException` goes, and the `RelativeLayout` import becomes unused and is dropped. Second, I look up the page's `ImageView` by the same id `instantiateItem` uses and call Picasso's `cancelRequest` on it. Then a dropped page's pending load doesn't finish into a view the pager has let go of.

A worked example. Suppose the list is A, B, C, the user is on position 1, and pages 0 to 2 are built. The caller then supplies B, D. With the present lines, every page answers `POSITION_UNCHANGED`. The pager keeps the page at position 0 showing A and the one at position 1 showing B. The page at 2 is now beyond the count of 2 and is probably dropped. So the user sees A and B where the list says B and D. With the new lines, the A page answers `POSITION_NONE`, the B page answers 0, and the C page answers `POSITION_NONE`. The pager moves B to 0 and probably builds a fresh page for D at 1. In a second case the list is A, B and becomes A, B, C with the same objects. Both existing pages answer their own index, nothing reloads, and only a page for C is built when it comes into range.

There are a few edge cases. A page with no tag can't come from this adapter, but it would simply answer `POSITION_NONE` and be rebuilt, which is safe. The same `Photo` object appearing twice in the list matches its first index. The pager then keeps the page there, and the second slot gets its own page, which shows the same image anyway. An empty new list makes every page answer `POSITION_NONE` and `getCount` return 0.

A test should pin down three things. First, after `setPhotos` with a list that no longer contains a page's photo, `getItemPosition` returns `POSITION_NONE` for that page. Second, a page whose photo moved from index 2 to index 0 reports 0. Third, a page built from a photo that stays in place reports its own index, so it is not reinflated. Another check: `destroyItem` accepts a page whose root is not a `RelativeLayout` without throwing.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import app.EvmeBex.WorldAroundMe.R;
 
@@ -29,8 +28,9 @@
 
     private Context context;
     /**
-     * The list is held by reference and read by getCount and every page, so changes to it need
-     * notifyDataSetChanged.
+     * The list is held by reference and read by getCount and every page. Replace it with
+     * setPhotos, or call notifyDataSetChanged after changing it in place; pages already built for
+     * photos that moved or went away are then moved or rebuilt.
      */
     private List<Photo> photos;
     private LayoutInflater inflater;
@@ -39,6 +39,15 @@
         this.context = context;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the photos shown by the pager. Pages already built for photos that are not in the
+     * new list are destroyed and built again from the new list.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +60,36 @@
         return view == object;
     }
 
+    /**
+     * Each page carries the photo it was built for as its tag. A page keeps or follows the index
+     * of that same photo while it is still in the list, and is rebuilt once the photo is gone, so
+     * notifyDataSetChanged never leaves a stale image on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownPhoto = ((View) object).getTag();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == shownPhoto) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_viewpager_event_photos, container, false);
+        Photo photo = photos.get(position);
+        itemView.setTag(photo);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_viewpager_event_photos);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar_viewpager_event_photos);
         Log.info("position: " + position);
-        Log.info("Photo url: " + photos.get(position).getDownloadUrl());
+        Log.info("Photo url: " + photo.getDownloadUrl());
 
         // Both callbacks hide the spinner, so a failed load leaves an empty image instead of a
         // spinner that never stops.
-        Picasso.with(context).load(photos.get(position).getDownloadUrl()).into(imageView, new Callback() {
+        Picasso.with(context).load(photo.getDownloadUrl()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -81,8 +108,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the item layout's root is a RelativeLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        // Pages are rebuilt whenever their photo leaves the list, possibly while still loading;
+        // cancel that request so it does not finish into a view the pager has dropped.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_viewpager_event_photos);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(itemView);
     }
 }
